On the camera screen, the only way to take a photo or to start and stop a recording is to tap the on-screen record button. That is awkward one-handed or at arm's length, and the tap itself can shake the shot. The volume keys only change the volume there.

Please make a press of either volume key act like a tap on the record button whenever that button is on screen and enabled. Holding the key must count as one press, and the volume must not change for it. When the button is hidden, for example while confirm and retake are offered, the keys should adjust the volume as usual.

The class handles no key events of its own: it overrides onCreate and onDestroy, and nothing in it looks at a volume key. Such a press therefore falls through to the platform, which moves the volume. For a full-screen camera that wastes the one pair of physical buttons a thumb can find without looking, and it leaves a tap on ivRecord as the only trigger. The class already holds ivRecord, so this is the natural place to connect the two.

I want the key to take exactly the same route as a finger. Calling performClick on ivRecord does that: it runs whatever click listener the button has, which should be the activity itself, since the class is a View.OnClickListener. CameraActivity extends this class and calls super.onCreate, so it gets the keys without any change. Calling onClick(ivRecord) directly would be close, but it bypasses the view and would go wrong if someone later gave the button a different listener. I also avoid branching on operateType or isStartRecord here. What a tap means in each state is probably decided in the subclass's onClick, and a second copy of that decision would drift.

The one thing performClick does not do is check whether a finger could have tapped the button. It fires on an invisible or disabled view too. setView2clickRecord sets ivRecord to INVISIBLE while ll_confirm and rl_retake are VISIBLE, so a careless handler would start another capture on top of the one waiting to be confirmed. I therefore require ivRecord.isShown and ivRecord.isEnabled. If either is false, the event goes to super and the volume moves as it does now. Someone may well want to change the volume at that point, so swallowing the key there would be a loss.

Holding a key is the next trap. Android delivers a first down event with repeatCount 0 and then more with 1, 2 and so on. Only the event with repeatCount 0 may fire, otherwise a long press would start and stop a recording many times. The later events still need care, because the first one may already have caused the button to be hidden. If I judged each repeat by visibility, the tail of the same press would leak through and shift the volume. So I remember the key code that fired, in heldShutterKey, and consume its repeats and its release whatever the button looks like by then.

A release can get lost, for instance if a dialog takes the focus while the key is down. A remembered key that blocked new presses would then leave the shutter dead. I avoid that by clearing heldShutterKey on every fresh volume press before deciding anything, so a stale value lasts only until the next press. Pressing both volume keys together counts as two presses, like two quick taps, and I accept that.

Take volume up, key code 24, held long enough to send repeatCount 0, 1 and 2 while the button is shown. Today all three events pass to the platform, the volume rises and no click happens. With the new handlers the first event sets heldShutterKey to 24 and clicks ivRecord once, the other two return true and do nothing, and the release returns true and resets the field to KEYCODE_UNKNOWN. The same press after setView2clickRecord leaves the field at KEYCODE_UNKNOWN, and every event goes to super, so the volume changes as before.

Any other key, including back, goes straight to super in onKeyDown. In onKeyUp it can never equal heldShutterKey, which only ever holds a volume key or KEYCODE_UNKNOWN; a release that reports the unknown code itself would match, but consuming that is harmless. It still has to be checked that CameraActivity has no key handling of its own, because an override there that does not call super would win.

A test should pin down four things: one click for a press with repeats, no click while the button is INVISIBLE or disabled, consumed repeats and release when the click itself hides the button, and a working second press after a missing release. The class comment should mention the keys as well, since a subclass author now receives onClick calls that no finger caused.

@@ -5,6 +5,8 @@
  * onClick nor the seek bar callbacks, so a concrete subclass must supply them. That subclass
  * drives the screen through defaultViewVisibility, setViewByOptType, resetView and
  * setView2clickRecord. It also fills waterBitmap and photoBitmap, which onDestroy recycles.
+ * While the record button is shown and enabled, a press of either volume key clicks it, so the
+ * subclass's onClick also receives those presses.
  */
 package com.fenbelor.mylibrary.watermarkcamera.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -51,6 +54,11 @@
     var photoBitmap: Bitmap? = null
 
     var isStartRecord = false
+
+    /**
+     * The volume key whose current press clicked ivRecord, or KEYCODE_UNKNOWN if there is none.
+     */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,10 +158,38 @@
         ivSplash.visibility = View.GONE
         ivSwitch.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the record button's space in the layout while the
-        // confirm and retake controls are shown.
+        // confirm and retake controls are shown. It also gives the volume keys back to the volume.
         ivRecord.visibility = View.INVISIBLE
         ll_confirm.visibility = View.VISIBLE
         rl_retake.visibility = View.VISIBLE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount > 0) {
+            // The click may have hidden ivRecord already, so the rest of that press is swallowed
+            // by key code and not by visibility.
+            return keyCode == heldShutterKey || super.onKeyDown(keyCode, event)
+        }
+        // A fresh press also clears a key whose release never arrived.
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+        // performClick works on hidden and disabled views too, so both are checked here.
+        if (!ivRecord.isShown || !ivRecord.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        heldShutterKey = keyCode
+        ivRecord.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
